Media controls from the panel can act on two different players. Previous, next and play/pause go out as media key presses to whichever app holds the media keys. A seek goes to the first active media session, which may be a paused player while another one is playing. With two media apps open, scrubbing can therefore move the wrong track. The seek position is also passed through unchecked, so it can be negative or past the end of the track. All panel media commands should reach one player, the one that is playing if any. Seeks should stay within the track.

Media commands from the manager reach the service in two places. `onControlMedia` turns the string into a key code: previous for `DATA_PRE`, next for `DATA_NEXT`, play/pause for anything else. It then dispatches a down and an up event through `AudioManager.dispatchMediaKeyEvent`, and the system routes those to whichever app holds the media keys. `onSeekTo` works differently. It asks `MediaSessionManager` for the active sessions, using `NotificationService` as the listener component, and calls `seekTo(desired)` on `sessions.get(0)`.

So the two methods pick their target by different rules, and the rules can disagree. The first entry in the active session list is not necessarily the player making sound. Suppose app A has a paused session and app B is playing. A play/pause press most likely reaches B, since B holds the media keys. A seek to 30000 goes to A whenever A is listed first. The user drags the scrubber, nothing audible happens, and the paused track in A moves.

The fix is one rule for choosing the session, shared by both methods. A private helper fetches the active sessions and returns the first one whose `PlaybackState` reports `STATE_PLAYING`. If none is playing it returns the first session, which is today's seek behaviour. It returns null when the list is empty or `getActiveSessions` throws `SecurityException` because listener access is not granted. The catch and the `Log.e` call move from `onSeekTo` into this helper, and the catch now also returns null. A second small static helper checks a single session for the playing state, so the selection loop and the play/pause decision use the same test.

`onControlMedia` then uses that session's transport controls when there is one: `skipToPrevious` for `DATA_PRE`, `skipToNext` for `DATA_NEXT`, and for anything else `pause` if the session is playing, otherwise `play`. The string mapping stays exactly as it is; only the delivery changes. When the helper returns null, the method falls through to the existing key-event code. That keeps today's behaviour for users who never grant listener access. It also covers the case with no active session at all, where a media button press can still wake the last player through its media button receiver. Transport controls cannot do that.

I considered leaving `onControlMedia` alone and only making the seek prefer the playing session. That is smaller, but the two methods would still use two different routing rules that merely agree most of the time. I also considered dispatching the key events to the chosen session through `MediaController.dispatchMediaButtonEvent`. The explicit transport calls are clearer, though, and they match how the seek is already sent. Play/pause has to be split into `play` and `pause`, because transport controls have no toggle. Basing that choice on the same `STATE_PLAYING` check keeps it consistent with the selection: if a session was chosen for playing, the press pauses it.

The seek position also needs bounds. `desired` goes to `seekTo` unchanged today, so a negative value, or one past the end after an imprecise drag, is handed to the player to interpret. The new code raises it to at least 0. If the session's `MediaMetadata` reports a positive `METADATA_KEY_DURATION`, the value is also capped at that duration. `getLong` returns 0 when the key is missing, so a zero or negative duration means the length is unknown, and then only the lower bound applies. Live streams and players without metadata still get the seek, just not clamped from above.

Here is how the examples come out. With A paused and listed first and B playing, a seek to 30000 today goes to A at 30000; afterwards it goes to B at 30000, and a play/pause press pauses B through its transport controls. With only a paused session C whose track lasts 180000 ms, a seek to 400000 today asks C for 400000; afterwards C receives 180000. A seek to -500 becomes 0.

Some edge cases. If several sessions are playing, the first playing one in list order wins, which is the natural extension of today's first-entry rule. A session that reports no `PlaybackState` counts as not playing, so it can still be picked as the fallback, and play/pause sends it `play`. Without listener access, every media press now logs the `SecurityException` before falling back to key events. Previously only seeks did. That costs one log line per press and changes nothing the user sees. I am not adding a check that the session advertises `ACTION_SEEK_TO`. Many players seek fine without declaring it, and dropping such seeks would break what works now.

Elsewhere in the file, the header comment says the manager calls back to send media keys and to seek. That no longer describes where the commands go, so it should say that both go to the same session, preferring one that is playing. The javadoc on `onSeekTo` should mention the shared choice and the clamping. Two imports are needed, `MediaMetadata` and `PlaybackState`. Both are platform classes next to the session classes already in use. The `MusicControlResult` signatures stay the same, so the manager needs no change.

A test should fake the session manager with a paused controller first and a playing one second, and assert that both `seekTo` and the play/pause command reach the playing one. It should check that a seek past a known duration arrives as that duration and that a negative seek arrives as 0. It should also check that an empty session list, or a thrown `SecurityException`, still produces the two media key events through `AudioManager`.

@@ -4,7 +4,8 @@
  * Commands arrive as integer codes in start intents, screen-off and clock broadcasts come through
  * a receiver registered at runtime, and rotation comes through configuration changes. Each entry
  * point checks manager first, because it is null before connection and after destruction. The
- * manager calls back into this service to send media keys and to seek.
+ * manager calls back into this service to control and seek media, and both go to the same
+ * session, preferring one that is playing.
  */
 package com.galrifen.ios_control_center.service;
 
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -157,6 +160,18 @@
     @Override
     public void onControlMedia(String keyEvent) {
         // DATA_PRE maps to previous, DATA_NEXT to next, and any other string to play/pause.
+        MediaController session = findTargetSession();
+        if (session != null) {
+            // The same session a seek would reach gets the command. Transport controls have no
+            // toggle, so play/pause pauses a playing session and plays any other.
+            MediaController.TransportControls controls = session.getTransportControls();
+            if (GlobalConstant.MUSIC.DATA_PRE.equals(keyEvent)) controls.skipToPrevious();
+            else if (GlobalConstant.MUSIC.DATA_NEXT.equals(keyEvent)) controls.skipToNext();
+            else if (isPlaying(session)) controls.pause();
+            else controls.play();
+            return;
+        }
+        // With no session to address, or no listener access, a media key press is sent instead.
         int code;
         if (GlobalConstant.MUSIC.DATA_PRE.equals(keyEvent)) code = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
         else if (GlobalConstant.MUSIC.DATA_NEXT.equals(keyEvent)) code = KeyEvent.KEYCODE_MEDIA_NEXT;
@@ -170,18 +185,47 @@
     }
 
     /**
-     * Seeks the active media session; NotificationService, once enabled, grants the access.
+     * Seeks the same session onControlMedia addresses; NotificationService, once enabled, grants
+     * the access. The position is kept at or above zero and, when the track length is known, at or
+     * below it.
      */
     @Override
     public void onSeekTo(long desired) {
+        MediaController session = findTargetSession();
+        // With no sessions, or without listener access, the seek is dropped.
+        if (session == null) return;
+        long position = Math.max(0, desired);
+        MediaMetadata metadata = session.getMetadata();
+        if (metadata != null) {
+            // A missing duration reads as 0, which leaves only the lower bound in place.
+            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0) position = Math.min(position, duration);
+        }
+        session.getTransportControls().seekTo(position);
+    }
+
+    /**
+     * Returns the session media commands go to: the first active session that is playing, else the
+     * first active session, or null when there is none or listener access is missing.
+     */
+    private MediaController findTargetSession() {
         try {
             MediaSessionManager msm = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-            // Only the first active session is sought, and with no sessions nothing happens.
-            // Without listener access the call throws, and the seek is dropped after logging.
+            // Without listener access the call throws, and null is returned after logging.
             List<MediaController> sessions = msm.getActiveSessions(new ComponentName(this, NotificationService.class));
-            if (!sessions.isEmpty()) sessions.get(0).getTransportControls().seekTo(desired);
+            for (MediaController session : sessions) {
+                if (isPlaying(session)) return session;
+            }
+            return sessions.isEmpty() ? null : sessions.get(0);
         } catch (SecurityException e) {
             Log.e(ServiceControl.class.getName(), e.toString());
-        }
+            return null;
+        }
+    }
+
+    private static boolean isPlaying(MediaController session) {
+        // A session that reports no playback state counts as not playing.
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 }
